When a GUI test helper gives up, the failure says almost nothing. Waits end with a bare "Tiempo agotado" that does not say what was awaited or what was on screen. A mistyped button name in the dialog opener fails off the test thread, and the test then sits for the whole timeout. If the simulated scale script dies at start-up, the helper waits fifteen seconds and never says the script exited or with what code. Failures should say what was awaited, for how long, which windows were visible, which component names existed, and how the scale process ended.

The helper class does four jobs for the peripheral tests. It opens the panel in a frame. It clicks a button and waits for the modal scale dialog. It searches component trees, and it starts the simulated scale from the stub script. Almost every failure path goes through `esperar`, which loops until a `BooleanSupplier` holds and asserts `System.currentTimeMillis() < fin` with the fixed message "Tiempo agotado". A failed wait in `abrirDialogo`, one in `iniciarBascula` and one in a test looking for a `JOptionPane` all produce the same one-line message. Nothing tells them apart except the stack trace.

`abrirDialogo` has a worse problem. It resolves the button inside `invokeLater`, so `porNombre` runs on the event thread. If the name is wrong, `porNombre` returns null and `doClick()` throws a NullPointerException there. The test thread never hears about it. It keeps polling for a `DBascula` window that cannot appear, and after fifteen seconds it fails with "Tiempo agotado". The real cause is only in the event thread's uncaught-exception output, if anyone reads it.

`iniciarBascula` starts `bash stubs/bascula.sh` with `inheritIO()` and waits for the link file to exist. If the script fails at once, because of a missing tool, a bad argument or a busy device, the wait does not notice. It only checks `Files.exists(enlace)`, so it spends the full fifteen seconds and then fails, again with "Tiempo agotado". The exit code is never looked at. The surrounding `catch (Exception ex)` wraps the rest in an `IllegalStateException` with no message, so even an `IOException` from `start()` reaches the reader without the scale's name or the path.

I want each failure to carry its own explanation, without changing what passing tests see. The central piece is a second `esperar` that takes a description of what is awaited. The single-argument form stays with its signature and delegates with a generic description, because the tests call `esperar(() -> ...)` through a static import and `esperar(panel::isShowing)` directly. Overload resolution is clear, since the new form takes two arguments. The timeout message still begins with "Tiempo agotado". It then adds "esperando" plus the description, the elapsed milliseconds and a list of the windows showing, each by simple class name and title when there is one. I pass the message to `assertTrue` as a lambda, so the window scan runs only when the assertion fails, not on every 50 ms turn.

Listing the visible windows is the most useful extra for a GUI wait. If the scale dialog did not appear, the reader sees whether a `JOptionPane` dialog came up instead, or whether nothing is showing at all. I read the title through `Frame` and `Dialog`, the two AWT window types that have one, and leave it out when it is null or empty. When no window is showing, the list reads "ninguna", so the message never ends in a blank.

For `abrirDialogo` I move the button lookup to the test thread and check it with `assertNotNull` before scheduling the click. The tests already call `porNombre` from the test thread on live dialogs, so reading the tree there is nothing new for this suite. `invokeLater` then gets `pulsado::doClick`, and the click still happens on the event thread as before. When the name is wrong, the assertion reports every named component under the panel. A new recursive `nombres` does the collecting, in the same shape as `buscar`. For example, today `abrirDialogo(panel, "bBasculaX")` stalls and then says "Tiempo agotado". With the change it fails at once with "No hay botón 'bBasculaX' en el panel; nombres presentes: [...]", listing the real names.

I leave `porNombre` returning null. Some caller may probably test for null on purpose, and making it assert would change what those callers get. The check belongs where the helper itself dereferences the result.

In `iniciarBascula` I make the wait also end when the process is no longer alive, with a description naming the link and the scale. After the wait, if the link still does not exist, the process ended without creating it. I throw an `IllegalStateException` with the scale's name, `exitValue()` and the path. `exitValue()` is safe at that point, because the loop only leaves early when `isAlive()` is false. The `Process` variable is declared before the `try` and assigned once, so the lambda can still capture it as effectively final. I do the exit check after the `try`, so the existing `catch (Exception ex)` does not wrap my own exception a second time. That catch stays broad, as it is today, so runtime exceptions from `start()` are still wrapped in `IllegalStateException`. It now gets a message with the name and the path. The cause is unchanged.

One ordering detail matters. The condition tests `Files.exists(enlace)` before `!bascula.isAlive()`, and the check after the loop looks only at the link. A script that creates the link and then exits is therefore not treated as a failure, which matches today's behaviour. If the script stays alive but never creates the link, the new `esperar` message names the link and the scale instead of a bare timeout. On success I print one line to standard error with the scale's name and path. The script's own output already goes to the console through `inheritIO()`, so this one line shows which simulated port each test run got, `bascula8` or `bascula7`.

Example: the stub exits with code 1 right away for `bascula7`. Today, `Pantalla.BasculaSimulada.PUERTO7` fails its class initialiser after fifteen seconds, and the cause says only "Tiempo agotado". With the change, it fails within one 50 ms poll after the exit with "La báscula simulada bascula7 terminó con código 1 sin crear ...", giving the absolute path under `target`. Since the holder class's static initialiser throws, the test still gets an `ExceptionInInitializerError`, but the cause now states what went wrong.

Apart from that line, nothing changes on the success path. `abrirDialogo` returns the same `DBascula`, `iniciarBascula` returns the same absolute path string, and `esperar` keeps its 15000 ms limit and 50 ms sleep. The imports needed are `assertNotNull`, `Dialog`, `Frame`, `ArrayList` and `List`. A test worth adding would call `abrirDialogo` with a nonexistent button name and assert that an `AssertionFailedError` comes back quickly and mentions the name. Another would start a scale under a name the stub rejects and check that the exit code appears in the message.

@@ -1,12 +1,17 @@
 package jalralio.seperifericos;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -45,11 +50,14 @@
     }
 
     /**
-     * Pulsa el botón del panel y espera a que se muestre el diálogo modal que abre.
+     * Pulsa el botón del panel y espera a que se muestre el diálogo modal que abre. Si el botón no
+     * existe o el diálogo no aparece, el fallo dice qué se buscaba y qué había en pantalla.
      */
     static DBascula abrirDialogo(PPerifericos panel, String boton) throws Exception {
-        SwingUtilities.invokeLater(() -> Pantalla.<JButton>porNombre(panel, boton).doClick());
-        esperar(() -> ventanaCon(w -> w instanceof DBascula) != null);
+        JButton pulsado = porNombre(panel, boton);
+        assertNotNull(pulsado, "No hay botón '" + boton + "' en el panel; nombres presentes: " + nombres(panel));
+        SwingUtilities.invokeLater(pulsado::doClick);
+        esperar("el diálogo de la báscula tras pulsar '" + boton + "'", () -> ventanaCon(w -> w instanceof DBascula) != null);
         return (DBascula) ventanaCon(w -> w instanceof DBascula);
     }
 
@@ -88,23 +96,69 @@
         return buscar(c, k -> nombre.equals(k.getName()));
     }
 
+    /**
+     * Nombres de todos los componentes con nombre bajo el contenedor, para los mensajes de fallo.
+     */
+    static List<String> nombres(Container c) {
+        List<String> encontrados = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k.getName() != null) {
+                encontrados.add(k.getName());
+            }
+            if (k instanceof Container) {
+                encontrados.addAll(nombres((Container) k));
+            }
+        }
+        return encontrados;
+    }
+
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        long fin = System.currentTimeMillis() + 15000;
+        esperar("la condición", condicion);
+    }
+
+    /**
+     * Espera hasta 15 s a que se cumpla la condición; si no, falla diciendo qué se esperaba, cuánto
+     * se esperó y qué ventanas había a la vista.
+     */
+    static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
+        long inicio = System.currentTimeMillis();
+        long fin = inicio + 15000;
         while (!condicion.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < fin, "Tiempo agotado");
+            assertTrue(System.currentTimeMillis() < fin, () -> "Tiempo agotado esperando " + que + " tras "
+                    + (System.currentTimeMillis() - inicio) + " ms; ventanas visibles: " + describirVentanas());
             Thread.sleep(50);
         }
     }
 
+    /**
+     * Ventanas a la vista, por clase y título, para los mensajes de fallo.
+     */
+    static String describirVentanas() {
+        List<String> vistas = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String titulo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                vistas.add(w.getClass().getSimpleName() + (titulo == null || titulo.isEmpty() ? "" : " \"" + titulo + "\""));
+            }
+        }
+        return vistas.isEmpty() ? "ninguna" : String.join(", ", vistas);
+    }
+
     static String iniciarBascula(String nombre) {
         Path enlace = Path.of("target", nombre).toAbsolutePath();
+        Process bascula;
         try {
-            Process bascula = new ProcessBuilder("bash", "stubs/bascula.sh", enlace.toString(), "12.345").inheritIO().start();
+            bascula = new ProcessBuilder("bash", "stubs/bascula.sh", enlace.toString(), "12.345").inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(bascula::destroy));
-            esperar(() -> Files.exists(enlace));
+            esperar("el enlace " + enlace + " de la báscula simulada " + nombre, () -> Files.exists(enlace) || !bascula.isAlive());
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("No se pudo arrancar la báscula simulada " + nombre + " en " + enlace, ex);
         }
+        if (!Files.exists(enlace)) {
+            throw new IllegalStateException("La báscula simulada " + nombre + " terminó con código "
+                    + bascula.exitValue() + " sin crear " + enlace);
+        }
+        System.err.println("Báscula simulada " + nombre + " lista en " + enlace);
         return enlace.toString();
     }
 }
